Activities that go edge-to-edge always get light status and navigation bar icons. That suits dark content, but over a light background the clock, battery and navigation buttons are nearly unreadable behind transparent bars. A screen should be able to ask for dark icons when it enters full screen, separately for each bar if the top and bottom of the content differ. It should also be able to switch the icons later, for example when the content behind the bars changes, without leaving full screen. Existing full screen calls must keep light icons, and the fitted white modes must look as they do now.

newFullScreen makes both bars transparent, lets content draw behind them, and then sets isAppearanceLightNavigationBars and isAppearanceLightStatusBars to false. Those flags describe the bar background, so false means light icons. The existing comment says as much: light icons for dark content. The function takes no arguments, so that assumption about the content is fixed for every screen that uses it.

With transparent bars, the content itself is the icon background. A screen with a pale photo or a white header gets white icons on a nearly white surface. The only helpers here that set the flags to true are newDeactivateFullScreen and whiteMode, and both also call setDecorFitsSystemWindows with true and paint the bars. So dark icons currently cost the screen its edge-to-edge layout, unless the activity builds its own WindowInsetsControllerCompat after the call.

I add two parameters to newFullScreen, darkStatusIcons and darkNavigationIcons. I name them after the icons rather than after the platform flags, because "appearance light" meaning dark icons is easy to read backwards. The first defaults to false, and the second defaults to the first. A uniformly light screen then passes a single true, while a screen with a light header and a dark bottom passes true and false. One shared boolean would be smaller, but full-bleed content is exactly where the two edges tend to differ.

Content can also change after the mode is entered, say when a dark image gives way to a light page. Calling newFullScreen again would work, but it would rewrite the colors and the fitting as well, just to flip two flags. So I put the icon handling in its own extension, setBarIcons, which touches nothing else on the window. The three modes currently repeat the same controller setup, and all of them can go through it. That leaves one place where the icon names are mapped to the platform flags, which matters because the inversion is the easiest thing here to get wrong.

Take a plain newFullScreen() call. Now both flags end up false. With the defaults, darkStatusIcons is false, darkNavigationIcons copies it, and both flags are again false, so nothing changes on screen. For a light page I want newFullScreen(darkStatusIcons = true): there is no such call today, and the nearest available result is false and false with unreadable icons. With the parameter, both flags become true while the bars stay transparent and the content still runs behind them. Passing true and false gives a status flag of true and a navigation flag of false.

The fitted modes pass true to setBarIcons, and the navigation value follows, so both flags stay true as now. Their colors and their setDecorFitsSystemWindows call stay as they are, including the different navigation color in newDeactivateFullScreen. I also keep window.peekDecorView() as the view given to the controller and set the navigation flag before the status flag, so the modes do the same window work in the same order. The new extension is meant for a screen that is already showing, and its comment says that entering another mode sets the icons again. That matters because a later plain newFullScreen() goes back to light.

Kotlin callers that pass nothing compile unchanged thanks to the defaults. Java code does not see default arguments, though, and any Java activity calling the helper would otherwise stop compiling. I mark both functions with @JvmOverloads, so the version without the booleans still exists for newFullScreen. Whether Java callers exist is something I still have to check, but the annotation costs next to nothing.

A test should launch an activity, call each mode, and read both flags back through a WindowInsetsControllerCompat. It should pin false and false for the plain full screen call, true and true for a single true, and the mixed case with the bars not swapped. It should also check that setBarIcons leaves both transparent bar colors alone, and that the two fitted modes still report true for both. On older Android versions that lack one of the appearances, the platform probably ignores the flag, so the test belongs on a recent level.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and activities: inflating children, setting a top margin, reading system bar
  * insets, and switching the window between edge-to-edge with transparent bars and fitted modes
- * with colored bars. The visibility shortcuts come in single-view and vararg forms.
+ * with colored bars. Over edge-to-edge content the icons of each bar can be light or dark, and they
+ * can be switched later on their own. The visibility shortcuts come in single-view and vararg forms.
  */
 package com.valrelor.android.ui.kit.helper
 
@@ -41,17 +42,34 @@
 fun statusBarInsets(insets: WindowInsets): Insets = WindowInsetsCompat.toWindowInsetsCompat(insets)
     .getInsets(WindowInsetsCompat.Type.systemBars())
 
-fun Activity.newFullScreen(){
+/**
+ * Goes edge-to-edge with transparent bars. The bar icons are light by default, for dark content;
+ * pass true for a bar that lies over light content. The navigation bar follows the status bar
+ * unless it gets its own value.
+ */
+@JvmOverloads
+fun Activity.newFullScreen(
+    darkStatusIcons: Boolean = false,
+    darkNavigationIcons: Boolean = darkStatusIcons
+) {
     window.navigationBarColor = Color.TRANSPARENT
     window.statusBarColor = Color.TRANSPARENT
-    // Content draws behind the transparent bars; the false appearance flags give light bar icons
-    // for dark content.
+    // Content draws behind the transparent bars, so the icons have to contrast with it.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
+    setBarIcons(darkStatusIcons, darkNavigationIcons)
+}
 
+/**
+ * Switches only the bar icons between light and dark, leaving the bar colors and the window fitting
+ * as they are. Entering another mode sets the icons again.
+ */
+@JvmOverloads
+fun Activity.setBarIcons(darkStatusIcons: Boolean, darkNavigationIcons: Boolean = darkStatusIcons) {
+    // The platform flags describe the bar background: a light bar has dark icons.
     val wic = WindowInsetsControllerCompat(window, window.peekDecorView())
-    wic.isAppearanceLightNavigationBars = false
-    wic.isAppearanceLightStatusBars = false
+    wic.isAppearanceLightNavigationBars = darkNavigationIcons
+    wic.isAppearanceLightStatusBars = darkStatusIcons
 }
 
 fun Activity.newDeactivateFullScreen(){
@@ -60,9 +78,7 @@
     // This differs from whiteMode only in the navigation bar color.
     window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
-    val wic = WindowInsetsControllerCompat(window, window.peekDecorView())
-    wic.isAppearanceLightNavigationBars = true
-    wic.isAppearanceLightStatusBars = true
+    setBarIcons(darkStatusIcons = true)
 }
 
 fun Activity.whiteMode(){
@@ -70,9 +86,7 @@
     window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
     window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
-    val wic = WindowInsetsControllerCompat(window, window.peekDecorView())
-    wic.isAppearanceLightNavigationBars = true
-    wic.isAppearanceLightStatusBars = true
+    setBarIcons(darkStatusIcons = true)
 }
 
 fun Activity.statusBarHeight():Int{
